The progress dialog only shows a caption and a line of text for each step. A long-running job can say what it is doing, but not how far along it is. The user cannot tell whether a step is nearly done or has barely started. Each progress line should be able to show a bar beside its text. The bar should fill as work is reported, accept a total that is only learned later, and show an indeterminate state while the total is unknown. Existing text-only lines, and the calls that create and update them, must keep working exactly as they do now.

Today every progress line is a pair of labels. `addProgressLine` creates a caption label and a data label for the spec and places them in the two columns of `_progressPanel`. It records them in `_capLabels` and `_dataLabels` at the same index as the spec in `_fields`. The `updateProgress` overloads all end in `updateProgress(Object value, int fieldIndex)`. That method sets the data label's text and paints both labels immediately. It returns false once `_cancelled` is set, so the caller can abandon the work. There is no way to express a fraction of work done. A caller looping over a thousand items can only write the current item or a counter into the text.

I want an optional bar per line, and I want it to sit beside the text rather than replace it. The text column is what callers already rely on: the test program writes item names and run counters into it. A bar alone would lose that. The simplest model is a third parallel list, `_bars`, indexed like the label lists. It holds null for lines that have no bar. Every existing index-based lookup keeps working, and code that only cares about text never has to look at the new list.

The grid stays two columns. A third column would leave an empty cell on every text-only line and change the layout of every existing dialog. Instead, a line with a bar puts a small `JPanel` with a `BorderLayout` into the data column. The data label goes in the centre and the bar to the east. Text-only lines add the bare data label as before. Their layout, and the blue placeholder text sized from `getDataLength`, are untouched.

For creation I keep `addProgressLine(DasSpec field)` with its current meaning and add `addProgressLine(DasSpec field, int maximum)`. Both delegate to one private `addLine(DasSpec, JProgressBar)` that holds the body that exists today. The body lazily creates `_fields`, the label lists and the panel, grows the grid rows and builds the labels. The only differences are that it also creates `_bars` on first use, records the bar or null in `_bars`, and chooses between the bare label and the combined cell. I considered giving the single-argument method a sentinel such as -1 for "no bar". Instead, the one-argument call means no bar and the two-argument call always means a bar, and the meaning of the number is only about the bar.

That number needs a rule for zero and below. A `JProgressBar` whose minimum and maximum are both 0 has a span of zero, so its percentage is meaningless. A negative maximum is nonsense. Both cases are really the situation "the total is not known yet", which is common when a job first has to count its input. So a private `configureBar` turns a maximum of zero or less into an indeterminate bar with no percentage string. A positive maximum gives a determinate bar from 0 to that maximum with the percentage painted.

Since totals are often learned after the dialog is shown, `setProgressMaximum(DasSpec field, int maximum)` reapplies the same rule to an existing bar. It paints the bar at once, the way the labels are painted. If the spec is unknown or its line has no bar, it quietly does nothing. That mirrors how `updateProgress` ignores a negative index.

Reporting work done is a new overload, `updateProgress(DasSpec field, Object dataLine, int done)`. It returns false immediately when `_cancelled` is set, like the existing methods. It looks up the index with `_fields.getSpecIndex(field.getName())`, exactly as the two-argument spec overload does. If the line has a bar, it sets the value and paints the bar. Then it hands the text to `updateProgress(dataLine, index)`, so the label update and the cancellation result come from the same place as before.

The value is clipped explicitly to the bar's minimum and maximum. I do not want to depend on the model's own clamping for a number that callers will often compute loosely. A line without a bar simply gets its text updated, so the overload is safe to use on any line.

I deliberately give the new update method three arguments in the spec-first order rather than adding an `(Object, int, int)` index variant. With the existing `(Object value, int fieldIndex)` overload, a call like `updateProgress(spec, 5)` already resolves to the index form, because no boxing is needed. A public `(Object, int, int)` method would repeat that trap for the three-argument case. Keeping only the spec-first three-argument form means `updateProgress(spec, 5, 3)` can only mean "text 5, done 3 on that spec's line".

Painting follows the file's habit of immediate repaints, because these dialogs are typically updated from a loop that blocks the event thread. I call `paintImmediately(bar.getVisibleRect())` on the bar itself. That is standard `JComponent` behaviour, and I do not assume the project helper used for the labels accepts any component. In `setVisible`, the first show already calls `updateUI` on the cancel button and every caption label. I do the same for each non-null bar so bars get the same treatment when the window starts.

The small demo in `main` becomes a showcase for the feature. It adds its single line with a maximum of 10 and reports the loop counter as work done. Its existing strings and spec are used exactly as they are.

As an example, take a line added with `addProgressLine(spec, 10)`, then `updateProgress(spec, "x3", 3)`. Today there is no such call at all: the best a caller can do is `updateProgress(spec, "x3")`, which shows the text and nothing else. With the new method, the data label shows "x3" and the bar stands at 3 of 10, painting 30%. The method returns true unless the dialog was cancelled. If the caller then reports `done` as 15, the bar is clipped to 10 and shows 100%.

A second example is a line added with `addProgressLine(spec, 0)`. It shows an animated indeterminate bar without a percentage. `updateProgress(spec, "counting", 2)` changes only the text visibly. After `setProgressMaximum(spec, 40)` the bar becomes determinate, and a later `done` of 10 shows 25%.

Nothing about existing callers changes. The process dialog creates a `ProgressDialog` and uses it through `IProgressDialog`, and that interface is not touched. The test program's calls to `addProgressLine(spec)` and `updateProgress(spec, text)` still bind to the same methods and produce the same two-column text lines.

A test should pin down several things. A text-only line has a null bar slot and its data label sits directly in the grid. A bar line with a positive maximum starts at 0 and is determinate. Values above the maximum or below zero are clipped. Zero or less gives an indeterminate bar that becomes determinate after `setProgressMaximum`. After `eventCancel`, the three-argument update returns false and leaves the bar value alone.

@@ -9,6 +9,7 @@
 import dynamic.utilities.Str;
 import dynamic.utilities.SysUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * Progress dialog that updates existing GUI components.
@@ -43,10 +45,10 @@
 		JDialog dlg = GUITestingTools.createDialogOwner();
 		ProgressDialog pipeLogDataProgressDialog = new ProgressDialog(dlg);
 		SpecString field = new  SpecString(_texts.substring(12, 14), _texts.substring(4,12), 10);
-		pipeLogDataProgressDialog.addProgressLine(field);
+		pipeLogDataProgressDialog.addProgressLine(field, 10);
 		pipeLogDataProgressDialog.startProgress();
 		for(int i=1; i<=10; i++) {
-			pipeLogDataProgressDialog.updateProgress(field, _texts.substring(0, 4) + i);
+			pipeLogDataProgressDialog.updateProgress(field, _texts.substring(0, 4) + i, i);
 			SysUtilities.sleepNoThrow(1000);
 		}
 		dlg.dispose();
@@ -60,6 +62,11 @@
 	 */
 	ArrayList<JLabel>       _dataLabels;
 	ArrayList<JLabel>          _capLabels;
+	/**
+	 * optional progress bars, one slot per progress line;
+	 * the slot is null for lines that show text only
+	 */
+	ArrayList<JProgressBar>    _bars;
 	
 	boolean _enableAbandon = false;
 	/**
@@ -125,6 +132,54 @@
 		return updateProgress(dataLine, _fields.getSpecIndex(value.getName()));
 	}
 
+	/**
+	 * updates the text of a progress line and, when the line has a bar,
+	 * the amount of work shown as done
+	 * @param field
+	 * @param dataLine text shown in the data column
+	 * @param done work done so far, clipped to the range of the bar
+	 * @return false when the dialog was cancelled
+	 */
+	public boolean updateProgress(DasSpec field, Object dataLine, int done) {
+		if (_cancelled)
+			return false;
+		int index = _fields.getSpecIndex(field.getName());
+		if (index >= 0) {
+			JProgressBar bar = _bars.get(index);
+			if (bar != null) {
+				bar.setValue(Math.max(bar.getMinimum(), Math.min(done, bar.getMaximum())));
+				bar.paintImmediately(bar.getVisibleRect());
+			}
+		}
+		return updateProgress(dataLine, index);
+	}
+
+	/**
+	 * changes the amount of work that fills the bar of a progress line
+	 * @param field
+	 * @param maximum zero or less shows an indeterminate bar
+	 */
+	public void setProgressMaximum(DasSpec field, int maximum) {
+		int index = _fields.getSpecIndex(field.getName());
+		if (index < 0)
+			return;
+		JProgressBar bar = _bars.get(index);
+		if (bar == null)
+			return;
+		configureBar(bar, maximum);
+		bar.paintImmediately(bar.getVisibleRect());
+	}
+
+	private static void configureBar(JProgressBar bar, int maximum) {
+		boolean unknown = maximum <= 0;
+		bar.setIndeterminate(unknown);
+		bar.setStringPainted(!unknown);
+		if (!unknown) {
+			bar.setMinimum(0);
+			bar.setMaximum(maximum);
+		}
+	}
+
 	public void enableAbandon() {
 		_enableAbandon = true;
 		if (_cancel != null)
@@ -150,6 +205,10 @@
 			for(JLabel lab: _capLabels) {
 				lab.updateUI();
 			}
+			for(JProgressBar bar: _bars) {
+				if (bar != null)
+					bar.updateUI();
+			}
 			_windowStarted = true;
 		}
 	}
@@ -158,11 +217,27 @@
 	 * @param field
 	 */
 	public void addProgressLine(DasSpec field) {
+		addLine(field, null);
+	}
+
+	/**
+	 * adds a progress line that shows a bar beside its text
+	 * @param field
+	 * @param maximum the amount of work that fills the bar; zero or less shows an indeterminate bar
+	 */
+	public void addProgressLine(DasSpec field, int maximum) {
+		JProgressBar bar = new JProgressBar();
+		configureBar(bar, maximum);
+		addLine(field, bar);
+	}
+
+	private void addLine(DasSpec field, JProgressBar bar) {
 		
 		if (_fields == null) {
 			_fields = new SpecsArray();
 			_dataLabels = new ArrayList<JLabel>();
 			_capLabels = new ArrayList<JLabel>();
+			_bars = new ArrayList<JProgressBar>();
 			_progressPanel = new JPanel();
 			_progressPanel.setLayout(new GridLayout(_fields.size(),2));
 			getContentPane().add(this._progressPanel, _texts.substring(54, 59));
@@ -175,9 +250,17 @@
 		dat.setForeground(Color.BLUE);
 		dat.setText(Str.replicate(_texts.substring(48, 49),field.getDataLength()));
 		_progressPanel.add(cap);
-		_progressPanel.add(dat);
+		if (bar == null) {
+			_progressPanel.add(dat);
+		} else {
+			JPanel cell = new JPanel(new BorderLayout());
+			cell.add(dat, BorderLayout.CENTER);
+			cell.add(bar, BorderLayout.EAST);
+			_progressPanel.add(cell);
+		}
 		_capLabels.add(cap);
 		_dataLabels.add(dat);
+		_bars.add(bar);
 		GUIUtilities0.paintImmediately(cap);
 	}
 
